The Android context providers can report whether Bluetooth is on and whether the device is on Wi-Fi, but nothing reports whether it is on mobile data. When the wifi entry is false, a consumer cannot tell "on cellular" from "offline", and those two cases matter differently for data usage and delivery. A separate provider named `cellular(Application)` is wanted. Like the wifi one, it should be read afresh at every generation, report false rather than throw when the permission is missing or the platform fails, and leave the existing bluetooth and wifi output exactly as it is today.

Today the file offers two factories. bluetooth() reads the default adapter inside generate(). wifi(Application) captures the Application and calls getWifi at each generate(). getWifi checks ACCESS_NETWORK_STATE with checkCallingOrSelfPermission and fetches the ConnectivityManager. It takes the active NetworkInfo and gives true only when that is non-null, has type ConnectivityManager.TYPE_WIFI and is connected. Any Throwable along the way is swallowed and the result stays false.

That single boolean has a blind spot. A false from the wifi entry covers five situations: no active network at all, a permission refusal, an active network that is not yet connected, a swallowed Throwable, and an active network that is something other than Wi-Fi. The most common of those "other" networks is mobile data. A tracker consumer that wants to know whether events were produced over a metered connection cannot recover that from the present output. So the gap is a missing signal, not a wrong one.

I want a cellular provider that mirrors the wifi one in every respect except the network type it looks for. The obvious temptation is to copy getWifi wholesale and change TYPE_WIFI to TYPE_MOBILE. That would duplicate the permission check, the system service lookup, the null and connected checks, and the catch-all. Any later tweak to one would silently drift from the other. getWifi is already written so that the only Wi-Fi-specific part is the single comparison against ConnectivityManager.TYPE_WIFI. That makes the comparison the natural seam.

So I turn the body of getWifi into a private helper, isActiveNetworkOfType(context, type). It keeps the exact sequence the current method has: permission check first, then the service, then the active NetworkInfo, then the three-way condition, all inside the same try/catch that leaves result false. The only difference is that the type test compares against the parameter. getWifi becomes a one-line delegation passing TYPE_WIFI, and a new getCellular does the same with TYPE_MOBILE. The javadoc on getWifi stays accurate as written, because the behaviour it describes is unchanged: true only with the permission granted and a connected Wi-Fi active network, and no system service query without the permission. getCellular gets a matching comment, and the helper gets one that states the shared contract, including the swallowed Throwable.

I considered an alternative: a single provider that emits the active network type as a string or number. It would be more general, but it changes the shape of what consumers receive, since the other entries are all booleans. It would also invite questions about how to encode VPN, ethernet and so on. Another alternative would fold a second key into the wifi provider's metadata. That would change what wifi() returns, and existing callers rely on it producing exactly one "wifi" entry. A separate boolean provider keyed "cellular" is the least surprising addition and composes with the existing ones. A caller that wants both signals registers both.

The new public factory, cellular(final Application context), copies the structure of wifi(). It is an anonymous ContextUpdatesProvider whose generate() builds a PLATFORM Context with a singleton metadata list holding one PiiKeyValue, key "cellular" and value getCellular(context). Because the check runs inside generate(), every Context reflects the connection at that moment, exactly as the wifi and bluetooth providers do. I place it after wifi() so the file reads bluetooth, wifi, cellular, matching the order of the helpers.

The class header comment also needs mending. It currently says the wifi provider holds the Application and checks its active network, and that "both helpers" catch any Throwable. With a third check that would be false. I reword it to say the wifi and cellular providers each hold the Application and look at its active network, and that every check catches any Throwable and reports false. That is true, because getCellular reaches the catch through the shared helper.

Worked examples make the behaviour concrete. Take a device with the permission granted whose active network is a connected TYPE_MOBILE network. Under the present code, wifi() yields a Context with "wifi" = false, and there is nothing else to consult. Under the new code, wifi() still yields "wifi" = false, and cellular() yields "cellular" = true. Now take a device on a connected Wi-Fi network. wifi() gives true before and after, and cellular() gives false, because getType() returns TYPE_WIFI, not TYPE_MOBILE. With the permission denied, both report false, and neither touches getSystemService, because the permission test guards the whole block.

There are edge cases to be honest about. Only ConnectivityManager.TYPE_MOBILE counts. The auxiliary mobile types such as the DUN or MMS variants would report false. Those are not normally the active default network, so I accept that and keep the check parallel to the Wi-Fi one, which likewise tests a single type. A connecting but not yet connected mobile network gives false because of the isConnected() test. A null ConnectivityManager would throw on getActiveNetworkInfo and be caught, giving false, the same as today for Wi-Fi. getActiveNetworkInfo and getType are deprecated on newer API levels. Since the file already relies on them, moving cellular to NetworkCapabilities while Wi-Fi stays on NetworkInfo would make the two disagree. Any such migration belongs to both at once.

Nothing outside this file has to change for existing behaviour. TraacImplAndroid registers bluetooth() and wifi(application) today, and both still compile and return the same Contexts. Whether the default setup should also register cellular(application) is a separate decision for that class. I leave it alone so that adding the provider does not change what existing installations emit. Callers opt in by registering it.

A test should pin down the type discrimination with a mocked Application and ConnectivityManager. With an active connected TYPE_MOBILE network, cellular gives true and wifi gives false. With TYPE_WIFI, the reverse holds. With a disconnected mobile network, or a null active network, cellular gives false. With the permission check returning PERMISSION_DENIED, cellular gives false and getSystemService is never called. If getSystemService throws, the result is false rather than an exception. It is also worth asserting that the generated Context carries exactly one metadata entry with key "cellular". A regression test for wifi should confirm its key and values are unchanged after the refactor into the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Builds ContextUpdatesProvider instances that, at each generate() call, read one device state
  * afresh and wrap it as a one-entry PLATFORM Context. The bluetooth provider reads the default
- * Bluetooth adapter. The wifi provider holds the given Application and checks its active network.
- * Both helpers catch any Throwable and report false, so a missing adapter, a missing permission or
- * a platform error gives false instead of an exception.
+ * Bluetooth adapter. The wifi and cellular providers each hold the given Application and check the
+ * type of its active network. Every check catches any Throwable and reports false, so a missing
+ * adapter, a missing permission or a platform error gives false instead of an exception.
  */
 package com.dortevan.traac.catalog.android;
 
@@ -73,6 +73,23 @@
      * Wi-Fi network; without the permission no system service is queried.
      */
     private static boolean getWifi(android.content.Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Gives true only when ACCESS_NETWORK_STATE is granted and the active network is a connected
+     * mobile data network; without the permission no system service is queried.
+     */
+    private static boolean getCellular(android.content.Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Shared by the Wi-Fi and cellular checks: gives true only when ACCESS_NETWORK_STATE is granted
+     * and the active network is connected and of the given ConnectivityManager type. Any Throwable
+     * leaves the result false.
+     */
+    private static boolean isActiveNetworkOfType(android.content.Context context, int type) {
         boolean result = false;
 
         try {
@@ -80,7 +97,7 @@
             if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
                 NetworkInfo net = cm.getActiveNetworkInfo();
-                if ((net != null) && (net.getType() == ConnectivityManager.TYPE_WIFI) && net.isConnected()) {
+                if ((net != null) && (net.getType() == type) && net.isConnected()) {
                     result = true;
                 }
             }
@@ -110,4 +127,23 @@
             }
         };
     }
+
+    /**
+     * Like wifi(), the anonymous provider captures the Application, and the mobile data check runs
+     * against it at each generate() call.
+     */
+    public static ContextUpdatesProvider cellular(final Application context) {
+        return new ContextUpdatesProvider() {
+            @Override
+            public Context generate() {
+                return Context.builder(ContextType.PLATFORM)
+                        .metadata(Collections.singletonList(
+                                PiiKeyValue.builder()
+                                        .key("cellular")
+                                        .value(getCellular(context))
+                                        .build()))
+                        .build();
+            }
+        };
+    }
 }
